Once an authorisation result is stored, its ICC tags can only be handled as one whole list. Code that needs a single tag, for example to check for a particular tag ID or to swap in an updated value, has to loop over the list itself and compare IDs ignoring case, or rebuild and replace the entire list. Only the issuer script data check is built in. The stored result should support looking up, replacing and removing individual tags by ID, ignoring case. It must never modify in place a list that came from the library or a caller.

Today the ICC tags of an authorisation live in the `iccTags` field. `populate` fills it straight from `authResponse.getICCTags()`, `getIccTags` hands it out, and `setIccTags` replaces it wholesale. The only tag-aware logic is `hasIssuerScriptData`. It walks the list and compares each `tag.getID()` with the literal "issuerscriptdata" using `equalsIgnoreCase`, and it returns false for a null or empty list. Elsewhere in the program, the terminal code checks a tag's ID against "0x9f5b" with `equalsIgnoreCase` and then asks `hasIssuerScriptData`, and the command factory pulls the whole list out with `getIccTags`. So the rule that tag IDs are compared case-insensitively already holds across the code, but only one tag has a helper that applies it.

The gap is that every other per-tag question or change has to be coded outside this class. That means another loop and another `equalsIgnoreCase`, plus a decision each time about what to do with a null list. To change one tag, a caller has to copy the list, edit the copy and hand it back through `setIccTags`. This class is meant to be the snapshot of the authorisation, so it is the natural owner of "find, replace or drop the tag with this ID".

I will add three read operations next to `getIccTags`. `findIccTag(id)` returns the first tag whose ID matches ignoring case, or null. `findIccTags(id)` returns all matches in list order, as a fresh list that is empty rather than null when nothing matches. `hasIccTag(id)` is true when `findIccTag` finds something. The first match is what the existing check effectively looks for, because `hasIssuerScriptData` returns on the first hit. The plural form is there because nothing in the stored data prevents the same ID from appearing twice.

The write side gets two operations next to `setIccTags`. `putIccTag(tag)` takes the new tag's own ID. Every existing tag with that ID ignoring case is dropped, and the new tag takes the position of the first one, so the order of the other tags stays as it was. If nothing matches, the tag is appended. If the list was null, it becomes a list holding just this tag. The return value says whether something was replaced. `removeIccTags(id)` drops every matching tag and returns how many went. A null list stays null and the method returns 0.

The important design point is how these mutators treat the list they find. The list from `populate` comes directly from the library's `Response`, and I cannot rely on it being modifiable. A list given to `setIccTags` may still be held by the caller. Mutating either in place could throw or change someone else's data. One tempting option is to copy the list into an `ArrayList` inside `populate` and `setIccTags`. That would change what `getIccTags` returns from the moment of population, and it would break any caller that passes a list to `setIccTags` and expects to share it. I take the copy-on-write route instead. Both mutators build a new `ArrayList` and assign it to `iccTags`, so `populate`, `setIccTags` and `getIccTags` keep their current behaviour exactly. `removeIccTags` only swaps the list when it actually removed something. Otherwise the original list object stays in place, and a caller holding it sees no difference.

The comparison itself moves into one private static helper, `matchesId`, placed beside `emptyToNull`. It does exactly what the current loop does: `tag.getID().equalsIgnoreCase(id)`. A null `id` therefore never matches, since `equalsIgnoreCase(null)` is false. A tag whose ID is null still fails the same way it would in the current loop. I am deliberately not adding null tolerance here, because that would silently change how `hasIssuerScriptData` behaves on malformed data, and that is not what this work is about.

`hasIssuerScriptData` then becomes a call to `hasIccTag` with the ID pulled into a private constant, `ISSUER_SCRIPT_DATA_TAG_ID`, holding "issuerscriptdata". Its results are unchanged. For a null list, `findIccTag` skips the loop and returns null, so the answer is false. For an empty list the loop body never runs, so again false. Otherwise the first case-insensitive match gives true. The comment above the method already says this and remains accurate.

Take a concrete case: a snapshot whose tags have the IDs "IssuerScriptData" and "0x9F5B". Today `hasIssuerScriptData` returns true and there is no other per-tag API. With the new operations, `findIccTag("issuerscriptdata")` returns the first tag and `hasIccTag("0x9f5b")` is true. `putIccTag` with a tag whose ID is "ISSUERSCRIPTDATA" returns true and leaves a new two-element list with the new tag first and the "0x9F5B" tag second. The original two-element list is untouched. `removeIccTags("0X9F5B")` then returns 1 and leaves a one-element list, after which `hasIssuerScriptData` still answers true.

A second case: a snapshot created with `new AuthResponse()` and never populated has a null list. `findIccTags("x")` returns an empty list, `removeIccTags("x")` returns 0 and the list stays null, and `getIccTags` still returns null. `putIccTag(t)` returns false and leaves a one-element list containing `t`. From then on `hasIssuerScriptData` depends only on whether `t`'s ID matches.

On serialization: the only new field-level item is a `static final` constant, which is not part of the serialized form. No instance field is added, removed or retyped, so `serialVersionUID` can stay at 1 and stored instances still read back. The lists the mutators create are `ArrayList`s, the same kind `populate` already builds for `cardTokens`, so they are serializable if their elements are.

The rest of the program needs no changes. None of the existing calls change signature or result. The command factory still gets whatever `getIccTags` holds, and the terminal code's issuer script check gets the same boolean. `setIccTags` gets a short doc comment saying the list is stored as given and not copied. I document that instead of changing it because copying would alter behaviour for a caller that shares the list. The `iccTags` field gets a comment explaining the copy-on-write rule. The class header gets one more sentence, since it currently describes only whole-list replacement.

I considered making `putIccTag` replace only the first match and keep later duplicates. That would leave `findIccTags` disagreeing with the tag just written, so collapsing all duplicates into the one new tag is the more predictable behaviour. I also considered returning the removed tags from `removeIccTags`. A count covers the "did anything go" question, and anyone who needs the tags themselves can call `findIccTags` first.

Tests should cover the following. Case-insensitive lookup for both find methods. `findIccTags` returning an empty list, not null, for a null or empty tag list. `hasIssuerScriptData` giving the same answers as before for null, empty, matching and non-matching lists. `putIccTag` replacing in place, collapsing duplicates, appending when there is no match and creating a list from null. `removeIccTags` counting correctly and leaving a null list as null. Neither mutator changing the list object that was handed to `setIccTags`, including when that list is unmodifiable, and `removeIccTags` keeping the same list instance when nothing matches.

One more point for tests: a null `id` passed to any lookup or to `removeIccTags` matches nothing, so lookups return null, an empty list or false, and removal returns 0.

@@ -4,7 +4,8 @@
  * verification data, including inherited fields such as cardHash and cardReference. Verification
  * results are kept as strings and card tokens are converted to this package's CardToken type.
  * Getters expose the stored values, and a few setters let later steps replace the auth code, ICC
- * tags and deferral reason.
+ * tags and deferral reason. Individual ICC tags can also be looked up by ID, replaced or removed
+ * without touching the list that was handed in.
  */
 package com.tellalix.chipdnamobile;
 
@@ -27,6 +28,14 @@
      * reading previously stored instances.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * ID of the ICC tag that carries issuer script data; matched ignoring case.
+     */
+    private static final String ISSUER_SCRIPT_DATA_TAG_ID = "issuerscriptdata";
+    /**
+     * Tag list as received or as last set. The single-tag mutators never modify this list in
+     * place; they assign a new list, so a list shared with the library or a caller stays intact.
+     */
     private List<ICCTag> iccTags;
     private String authCode;
     private String pan;
@@ -96,6 +105,40 @@
 
     List<ICCTag> getIccTags() { return iccTags; }
 
+    /**
+     * Returns the first ICC tag whose ID matches the given one ignoring case, or null when there
+     * are no tags or none matches.
+     */
+    ICCTag findIccTag(String id) {
+        if (iccTags != null)
+            for (ICCTag tag : iccTags)
+                if (matchesId(tag, id))
+                    return tag;
+
+        return null;
+    }
+
+    /**
+     * Returns every ICC tag whose ID matches the given one ignoring case, in list order. The result
+     * is a new list and is empty, never null, when nothing matches.
+     */
+    List<ICCTag> findIccTags(String id) {
+        List<ICCTag> found = new ArrayList<>();
+        if (iccTags != null)
+            for (ICCTag tag : iccTags)
+                if (matchesId(tag, id))
+                    found.add(tag);
+
+        return found;
+    }
+
+    /**
+     * True when at least one ICC tag has the given ID, ignoring case.
+     */
+    boolean hasIccTag(String id) {
+        return findIccTag(id) != null;
+    }
+
     String getCardScheme() { return cardScheme; }
 
     @Override
@@ -121,8 +164,57 @@
         return onlineOnly;
     }
 
+    /**
+     * Replaces the whole tag list. The list is stored as given, not copied.
+     */
     void setIccTags(List<ICCTag> iccTags) {
         this.iccTags = iccTags;
+    }
+
+    /**
+     * Puts a tag into the list, replacing every tag that shares its ID ignoring case. The new tag
+     * takes the position of the first match; without a match it is appended, and a null list
+     * becomes a list holding only this tag. The previous list is left unchanged.
+     * @return true if at least one existing tag was replaced
+     */
+    boolean putIccTag(ICCTag tag) {
+        List<ICCTag> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (iccTags != null) {
+            for (ICCTag existing : iccTags) {
+                if (matchesId(existing, tag.getID())) {
+                    if (!replaced)
+                        updated.add(tag);
+                    replaced = true;
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!replaced)
+            updated.add(tag);
+        iccTags = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes every tag whose ID matches the given one ignoring case. A null list stays null, and
+     * the list is only swapped for a new one when something was removed.
+     * @return the number of tags removed
+     */
+    int removeIccTags(String id) {
+        if (iccTags == null)
+            return 0;
+
+        List<ICCTag> kept = new ArrayList<>();
+        for (ICCTag tag : iccTags)
+            if (!matchesId(tag, id))
+                kept.add(tag);
+
+        int removed = iccTags.size() - kept.size();
+        if (removed > 0)
+            iccTags = kept;
+        return removed;
     }
 
     String getIssueNumber() {
@@ -176,12 +268,7 @@
      * false.
      */
     boolean hasIssuerScriptData() {
-        if (iccTags != null && !iccTags.isEmpty())
-            for (ICCTag tag : iccTags)
-                if (tag.getID().equalsIgnoreCase("issuerscriptdata"))
-                    return true;
-
-        return false;
+        return hasIccTag(ISSUER_SCRIPT_DATA_TAG_ID);
     }
 
     /**
@@ -202,5 +289,12 @@
         return Objects.equals(input, VerificationResult.Empty.toString()) ? null: input;
     }
 
+    /**
+     * Compares a tag's ID with the given one ignoring case; a null ID to look for never matches.
+     */
+    private static boolean matchesId(ICCTag tag, String id) {
+        return tag.getID().equalsIgnoreCase(id);
+    }
+
     List<CardToken> getCardTokens() { return cardTokens; }
 }
